Tapping the playback tab that is already selected does not do what selecting it does. A selection records the tab's position as the current tab, dismisses that tab's tips, moves the pager and restyles the label. A repeated tap only records the tab's tag, which may differ from the position and crashes when the tag is not an Int. Make a tap on the current tab have the same full effect as selecting it, so that tabs, pager and view model cannot disagree afterwards. Selected and unselected labels should keep their present look.

The listener exists to keep the tabs, the pager and `mCurrentTab` in step, but its two entry points disagree about what the current tab is. `onTabSelected` writes `tab?.position ?: 0` into `mCurrentTab`, while `onTabReselected` writes `tab?.tag as Int`. The same LiveData-style value therefore holds a position after the first tap on a tab and a tag after the second, and whoever reads it has no way to tell which one it got.

Take a tab at position 1 whose tag is 2. Selecting it stores 1, and tapping it again overwrites that with 2, although the user has not gone anywhere. If the tag was never set, the cast of null to `Int` throws a `NullPointerException`, and a tag of another type throws a `ClassCastException`. With reselection going through the position, both taps store 1 whatever the tag is. If every tag happens to equal its position, the stored value is the same as today, so that setup loses nothing.

The second gap is that reselection does nothing beyond that assignment and its logs. It does not call `setCurrentItem`, dismiss tips or touch the label. If the pager has ended up on another page than the selected tab, tapping the tab is the natural way for a user to put it right, and today that tap leaves the pager where it is. The same goes for a role tip that appears while tab 0 is already current: tapping tab 0 does not dismiss it.

I could simply replace the tag with the position in `onTabReselected`. That would cure the crash and the mixed values, but the pager, tips and label would still be ignored, and the two callbacks would remain free to drift apart again. Calling `onTabSelected` from `onTabReselected` would work too, yet one framework callback invoking another reads as if a selection had taken place. I prefer a private `showTab` that holds the whole sequence, with both callbacks delegating to it. It computes the position once, so the tips, the view model and the pager all use the same number.

The labels deserve the same treatment. The selected and unselected branches both look up `item_tab` and set the same colour, and only the typeface differs. I will put that into a `styleLabel` function that takes a boolean for whether the tab is selected. Passing the typeface itself would be slightly shorter, but `fragment.typeface` would then be read even when the tab has no custom view. Today it is read only once a label has been found, and choosing the typeface inside the `apply` block keeps it that way.

The order inside `showTab` stays as selection has it: tips, then `mCurrentTab`, then the pager, then the label. The pager keeps its rule of animating only while `binding.body` is visible, and this rule now covers reselection as well. When the pager is already on the right page, asking for that page again is probably a no-op. A null tab keeps counting as position 0, which for reselection replaces the exception thrown by the cast.

Reselection already assigns `mCurrentTab` on every tap, so any observers are written to as often as before, only with a different number where tag and position differ. What still has to be checked is whether some reader of `mCurrentTab` relies on receiving the tag. I think that is unlikely, because ordinary selection has always supplied the position. It is also worth checking that no code reselects a tab programmatically just after showing a tip, since the tip would now be dismissed.

`PlaybackFragment` registers the listener with `addOnTabSelectedListener(PlaybackTabListener(this))`, and neither the constructor nor the overridden callbacks change their signatures, so that call is unaffected. The log calls around the reselection stay too, including the tag in the first message, which remains useful when tag and position differ. The header comment needs a clause about tapping the current tab, and the comment that explains the tag and position difference has to go because it would no longer be true.

A test should pin down reselection first: a tab at position 1 with tag 2, and another with no tag, must both leave `mCurrentTab` at 1 and ask the pager for item 1. Reselecting tab 0 should dismiss both role tips. Both visibility states of the body should be covered, since they decide whether the page change animates. For labels, selecting should give the fragment's typeface and unselecting `Typeface.DEFAULT`, with the same colour in both cases, and a tab without a custom view should pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback tabs, the view pager and the view model's current-tab value in step. It also
  * restyles tab labels so the selected one uses the fragment's typeface and the others use the
- * default. Selecting a tab dismisses the tips tied to that tab.
+ * default. Selecting a tab dismisses the tips tied to that tab. Tapping the tab that is already
+ * selected has the same effect as selecting it.
  */
 package playback
 
@@ -22,9 +23,9 @@
             "PlaybackActivity",
             "onTabSelected tab?.position ${tab?.position} , tab?.tag ${tab?.tag}"
         )
-        // Reselection stores the tab's tag, cast to Int, whereas selection stores the tab's
-        // position.
-        fragment.viewModel?.mCurrentTab?.value = tab?.tag as Int
+        // A tap on the current tab runs the same steps as a selection, so it also brings back in
+        // step whatever has drifted.
+        showTab(tab)
         DebugUtil.i(
             "PlaybackActivity",
             "onTabSelected mCurrentTabType ${
@@ -35,9 +36,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab counts as position 0. Tab 0 dismisses the role tips, and tab 1 dismisses the
-        // guide tip.
-        when (tab?.position ?: 0) {
+        showTab(tab)
+    }
+
+    /**
+     * Makes [tab] the current one everywhere: dismisses its tips, stores its position in the view
+     * model, moves the pager to its page and styles its label. A null tab counts as position 0.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: 0
+        // Tab 0 dismisses the role tips, and tab 1 dismisses the guide tip.
+        when (position) {
             0 -> {
                 TipUtil.dismissSelf("key_tips_role_change")
                 TipUtil.dismissSelf("key_tips_role_name_change")
@@ -47,15 +56,25 @@
             }
             else -> {}
         }
-        fragment.viewModel?.mCurrentTab?.value = tab?.position ?: 0
+        fragment.viewModel?.mCurrentTab?.value = position
         // The page change animates only while the body is visible; otherwise the pager jumps
         // straight to the page.
         fragment.binding.viewPager.setCurrentItem(
-            tab?.position ?: 0,
+            position,
             fragment.binding.body.visibility == View.VISIBLE
         )
 
         // 更新选中文字样式
+        styleLabel(tab, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Going back to the default typeface undoes the selected style.
+        styleLabel(tab, false)
+    }
+
+    /** Styles the label of [tab]; a tab without a custom view or label is left alone. */
+    private fun styleLabel(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.findViewById<TextView>(R.id.item_tab)?.apply {
             // Selected and unselected labels get the same colour, so only the typeface marks the
             // selected tab.
@@ -65,18 +84,7 @@
                     com.support.appcompat.R.color.coui_color_primary_neutral
                 )
             )
-        }?.apply { typeface = fragment.typeface }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.item_tab)?.apply {
-            // Going back to the default typeface undoes the selected style.
-            setTextColor(
-                ContextCompat.getColor(
-                    context.applicationContext,
-                    com.support.appcompat.R.color.coui_color_primary_neutral
-                )
-            )
-        }?.apply { typeface = Typeface.DEFAULT }
+            typeface = if (selected) fragment.typeface else Typeface.DEFAULT
+        }
     }
 }
